The gold notice unlocks the three challenges of its campaign when the player presses OK, but it never tells the player which challenges those are: it shows only a generic line of text and the button. The rule "three challenges per campaign, starting at campaign*3" is also written out three times as separate literal calls. The notice should list the challenges it is about to unlock, worked out from the same range that is actually unlocked, so the message and the reward cannot drift apart. That range should also be readable by the owning menu.

Today the screen is built with a campaign index and does two things with it. Load puts a single text label, lenguaje.getText(0, 18), at (50,700) and an OK button at (200,450). When ButtonHandler sees status 2 on that button, it resets the button and calls data.unlockChallenge three times, with campaign*3, campaign*3+1 and campaign*3+2. It then saves through bbdd.SaveData and sends the MenuRoad parent back to status 0. The player is rewarded, but nothing on screen says what the reward is.

The cause is simple. The challenge ids exist only as arithmetic inside the button handler, so nothing else in the class can use them. The factor 3 is repeated in three expressions, and the header and the inline comment each restate it. To show the ids, or to change how many challenges a campaign has, that rule has to move into one place that Load, ButtonHandler and the owning menu can all read.

I want one named constant, CHALLENGES_PER_CAMPAIGN set to 3, and one private static helper, challengesOf. The helper returns the ascending ids campaign*CHALLENGES_PER_CAMPAIGN through campaign*CHALLENGES_PER_CAMPAIGN+2. The constructor already stores campaign once and never changes it, so it can also compute the array once and keep it in a field. Load then adds one label per id, and ButtonHandler loops over the same array before the single save. Because the label text and the unlock calls both read that one array, what the player sees is what gets unlocked. A public getChallenges returns a clone of the array, so the menu can ask which challenges this notice awards and cannot change the array behind the screen's back.

The code suggests another route: keep the three literal calls and build the label strings in Load from campaign*3 again. That would still leave two independent copies of the rule, which is exactly what I want to remove. I also considered looking up a translated word such as "Challenge" through lenguaje. I don't know which index holds such a string, and guessing a wrong index would show unrelated text. So each label is a bare "#n". It needs no new translation and reads the same in every language.

For display I show each id plus one. The ids are zero based (campaign 0 owns 0, 1 and 2), and a player counts challenges from one. The stored ids passed to unlockChallenge stay exactly as today, so saved data and Datos see no difference. The labels go at x 50 and y 620, 580 and 540, using the existing 20-size fuente in Color.YELLOW. That puts them below the notice text at 700 and above the OK button at 450, so nothing overlaps. They are added after the notice label, so the existing labels.get order is kept for anything that may index it. Unload already clears labels, so the extra entries are dropped with the rest. A later Load rebuilds them from the stored array.

Edge cases: campaign 0 gives ids 0, 1 and 2 and labels #1, #2 and #3, the same ids as the old expressions. The helper does the same multiplication as before, so any campaign index gives the same ids as the old code did. I add no validation of campaign, because MenuRoad passes its own cmp, which is presumably a valid campaign index. Rejecting values now would change behaviour that callers rely on. The unlocks still all happen before one SaveData call, then changeStatus(0), in the same order as before.

Two examples. With campaign 2, the present lines unlock 6, 7 and 8 and show only the generic text. Under the new lines the same three ids are unlocked and saved, and the screen also shows #7, #8 and #9 under the notice. With campaign 1, both versions unlock 3, 4 and 5. The new version shows #4, #5 and #6, and getChallenges returns a fresh array {3, 4, 5}.

Other things have to change too. The file header comment and the inline comment in ButtonHandler mention three challenges and campaign*3 literally, so they need to refer to the constant and say that the notice lists the ids. The javadoc on campaign stays true. The constructor signature and the Load, Unload, Update and Draw methods that MenuRoad calls keep their signatures, so the construction with cmp and the lifecycle calls compile as they do now.

A test should pin down several things. For campaigns 0, 1 and 2, getChallenges returns {0,1,2}, {3,4,5} and {6,7,8}. Changing the returned array must not affect a second call. After Load, labels holds four entries, the last three reading "#1" to "#3" for campaign 0. Pressing OK calls unlockChallenge with exactly those ids, in ascending order, before one SaveData call.

@@ -1,8 +1,9 @@
 /*
- * Shows a notice with an OK button. On OK it unlocks the three challenges tied to its campaign,
+ * Shows a notice with an OK button, followed by the challenges it is about to unlock (counted
+ * from one, as the player reads them). On OK it unlocks the challenges tied to its campaign,
  * saves the shared Datos through FileManager and sets the MenuRoad parent back to status 0.
- * Challenges are numbered three per campaign, so the campaign index given to the constructor
- * decides which three are opened.
+ * Challenges are numbered CHALLENGES_PER_CAMPAIGN per campaign, so the campaign index given to
+ * the constructor decides which ones are opened.
  */
 package com.garvilio.chaoticroad.GameStates;
 
@@ -24,6 +25,15 @@
 	private Datos data;
 	private FileManager bbdd;
 	/**
+	 * Number of challenges that belong to each campaign. Challenge ids run from
+	 * campaign*CHALLENGES_PER_CAMPAIGN upwards.
+	 */
+	private static final int CHALLENGES_PER_CAMPAIGN = 3;
+	/**
+	 * Ids of the challenges this notice unlocks, worked out once from the campaign index.
+	 */
+	private int[] challenges;
+	/**
 	 * Campaign index used to compute the challenge numbers. It is set once in the constructor and
 	 * not changed afterwards.
 	 */
@@ -33,6 +43,25 @@
 		this.data = data;
 		this.bbdd = bbdd;
 		this.campaign = campaign;
+		this.challenges = challengesOf(campaign);
+	}
+
+	/**
+	 * Returns the ids of the challenges tied to the given campaign, in ascending order.
+	 */
+	private static int[] challengesOf(int campaign) {
+		int[] ids = new int[CHALLENGES_PER_CAMPAIGN];
+		for(int i=0;i<ids.length;i++){
+			ids[i] = campaign*CHALLENGES_PER_CAMPAIGN+i;
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns a copy of the ids of the challenges unlocked when OK is pressed.
+	 */
+	public int[] getChallenges() {
+		return challenges.clone();
 	}
 
 	@Override
@@ -41,6 +70,10 @@
 		fuente = new Fuente(content.get("data/fuente.png",Texture.class),20);
 		titulo = new Fuente(content.get("data/fuente.png",Texture.class),50);
 		labels.add(new Text(new Vector2(50,700),fuente,lenguaje.getText(0, 18),Color.WHITE,0));
+		for(int i=0;i<challenges.length;i++){
+			// Shown counted from one, as the player reads them; the stored ids stay zero based.
+			labels.add(new Text(new Vector2(50,620-i*40),fuente,"#"+(challenges[i]+1),Color.YELLOW,0));
+		}
 		items.add(new Boton(new Vector2(200,450),titulo,"OK",Color.WHITE,Color.RED,0,true));
 		
 		
@@ -70,14 +103,14 @@
 
 	@Override
 	public void ButtonHandler() {
-		// status 2: button pressed; unlock the three challenges of this campaign
+		// status 2: button pressed; unlock the challenges of this campaign
 		if(((Boton)items.get(0)).getStatus()==2){
 			((Boton)items.get(0)).setStatus(0);
-			// Challenge ids run from campaign*3 to campaign*3+2, so campaign 2 unlocks 6, 7 and 8.
-			// All three unlocks happen before a single save.
-			data.unlockChallenge(campaign*3);
-			data.unlockChallenge(campaign*3+1);
-			data.unlockChallenge(campaign*3+2);
+			// Challenge ids run from campaign*CHALLENGES_PER_CAMPAIGN upwards, so campaign 2
+			// unlocks 6, 7 and 8. All unlocks happen before a single save.
+			for(int id : challenges){
+				data.unlockChallenge(id);
+			}
 			bbdd.SaveData(data);
 			((MenuRoad)padre).changeStatus(0);
 		}
